Captured frames always go to a fixed FAImg folder under external storage, at a fixed JPEG quality of 100. If that folder does not exist yet, every save fails and the pending capture request is silently dropped. Users with limited storage, or who want captures kept apart, cannot change either setting. Screens that start captures should be able to choose the folder, relative to external storage, and the JPEG quality for a channel. Saving should create the folder when it is missing. When nothing is chosen, file names and stored paths must stay exactly as they are today.

Today saveCapture only writes to storage while pendingSaves is above zero. It names the file after System.currentTimeMillis() and builds the path by concatenating Environment.getExternalStorageDirectory(), the literal "/FAImg/" and the file name. It opens a FileOutputStream on that path and compresses the bitmap with a hard-coded quality of 100. The path string is then handed to BaseApp.getDbHelper().insertImage, and pendingSaves is counted down. Both the folder and the quality are baked into that one block, so there is no way to change them from outside the class.

The folder handling has a real gap. Nothing checks whether FAImg exists. On a fresh device it does not, so new FileOutputStream throws. The catch block sets pendingSaves to 0, and the whole request ends without a file and without a beep. Because bos is still null, the finally block does nothing either. Take a request for 5 frames, which is what the capture mode click listener sets. If the folder is missing, the first frame fails and the other four are never tried.

I want two per-channel settings: the capture folder, relative to external storage, and the JPEG quality. The channel should also create the folder on demand. I keep them on CaptureChannel rather than adding parameters to saveCapture. JVSUDT calls saveCapture from the native side with only the bitmap and the index, and that call must keep compiling unchanged. The click listeners only set pendingSaves, so they stay untouched too. The settings are private fields reached through setters and getters, not public fields like pendingSaves, because both values need normalising. The defaults live in public constants DEFAULT_CAPTURE_FOLDER ("FAImg") and DEFAULT_CAPTURE_QUALITY (100), so a screen can reset to them.

For the folder, the setter trims whitespace and strips leading and trailing '/' characters. A null name, or one that ends up empty, falls back to the default. Stripping the leading slash means the folder is always resolved under external storage, even if someone passes "/FAImg/ch2/". That becomes "FAImg/ch2", and nested folders are fine because the directory is created with mkdirs. I resolve the directory in a small private helper, getCaptureDirectory. It builds new File(Environment.getExternalStorageDirectory(), captureFolder) and calls mkdirs only when isDirectory is false. If mkdirs fails, the FileOutputStream still throws as before, and the existing catch still resets pendingSaves to 0. The failure path therefore behaves exactly as it does now.

For quality, Bitmap.compress accepts 0 to 100, so the setter clamps into that range. setCaptureQuality(150) stores 100 and setCaptureQuality(-5) stores 0. Clamping is friendlier than throwing here, because these values will probably come straight from a settings control.

Saves run on whatever thread the native callback delivers frames on, while the setters will be called from UI code. So I mark both fields volatile. saveCapture reads them once per saved frame, so a change made in the middle of a burst applies from the next written frame on. That is acceptable, and simpler than snapshotting the settings when pendingSaves is set.

The stored path format must not change, because insertImage records it and other screens probably read those rows back. The path is now new File(dir, fileName).getPath(). With the default folder and a time of 1234567 ms, that gives the external storage path followed by "/FAImg/1234567.jpg". That is the same string the old concatenation produced, since File joins the parent and child with a single separator. The file name scheme stays as it is, and the str variable is still what gets logged and inserted. With setCaptureFolder("/FAImg/ch2/") and quality 80, the same frame is written to FAImg/ch2/1234567.jpg under external storage at quality 80. The ch2 folder is created first if it is missing.

Several comments need adjusting. The one explaining the file name example must say the folder is the configured one, with FAImg as the default. The note claiming "Quality 100 is the highest JPEG quality setting" now sits above a variable quality, so it should describe the setting instead. The class header comment describes the save, so it should mention the folder and quality and the on-demand folder creation.

The only behaviour a caller would notice with default settings is the folder creation. A request that used to fail silently on a missing FAImg folder now succeeds, writes the files and beeps when the count reaches zero. Nothing else about saveCapture changes: the view drawing, the logging, the countdown, the beep branches and the finally block stay as they are.

A test should check several things. The default folder and quality give the old path string and pass 100 to compress. Folder names with surrounding slashes and whitespace are normalised, and null or blank names fall back to "FAImg". Quality is clamped at both ends. A missing folder is created before the first write. If the folder cannot be created, pendingSaves still drops to 0.

@@ -1,8 +1,10 @@
 /*
  * Base for a display channel that holds connection flags and ids, its matrix view and device
  * config, and saves captured frames. saveCapture draws each frame into the view. While
- * pendingSaves is above zero it also writes the frame as a JPEG, records the path through
- * BaseApp's database helper, and counts down, beeping when the count reaches zero. Subclasses
+ * pendingSaves is above zero it also writes the frame as a JPEG into the channel's capture
+ * folder under external storage (created when missing) at the channel's capture quality,
+ * records the path through BaseApp's database helper, and counts down, beeping when the count
+ * reaches zero. Subclasses
  * decide how commands are sent to the device.
  */
 package com.fa.CloudSee;
@@ -34,6 +36,18 @@
      * reset to 0 when a write fails.
      */
     public int pendingSaves;
+
+    /** Folder, relative to external storage, used for captures when none has been chosen. */
+    public static final String DEFAULT_CAPTURE_FOLDER = "FAImg";
+
+    /** JPEG quality used for captures when none has been chosen; 100 is the highest. */
+    public static final int DEFAULT_CAPTURE_QUALITY = 100;
+
+    /** Folder under external storage that captures are written to. Set through setCaptureFolder. */
+    private volatile String captureFolder = DEFAULT_CAPTURE_FOLDER;
+
+    /** JPEG quality of written captures, from 0 to 100. Set through setCaptureQuality. */
+    private volatile int captureQuality = DEFAULT_CAPTURE_QUALITY;
 
 	/** Device configuration of this channel. */
 	public DeviceConfig device = null;
@@ -76,15 +90,16 @@
 			// Only the requested number of captures is written to storage.
 			if (pendingSaves > 0) {
 				String currentDateTime = String.valueOf(System.currentTimeMillis());
-				// The file is named after the current time in milliseconds. For example, 1234567
-				// ms gives FAImg/1234567.jpg under external storage.
+				// The file is named after the current time in milliseconds and placed in the
+				// capture folder. For example, 1234567 ms with the default folder gives
+				// FAImg/1234567.jpg under external storage.
 				String fileName = new StringBuilder(String.valueOf(currentDateTime))
 				.append(".jpg").toString();
-				String str = Environment.getExternalStorageDirectory() + "/FAImg/" + fileName;
+				String str = new File(getCaptureDirectory(), fileName).getPath();
 				
 				bos = new BufferedOutputStream(new FileOutputStream(new File(str)));
-				// Quality 100 is the highest JPEG quality setting.
-				capture.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				// The channel's capture quality, from 0 to 100, where 100 is the highest.
+				capture.compress(Bitmap.CompressFormat.JPEG, captureQuality, bos);
 				
 				boolean isSaved = BaseApp.getDbHelper().insertImage(str);
 				Log.e("tags", "result="+isSaved+",index: "+index);
@@ -120,6 +135,19 @@
 	}
 
 
+	/**
+	 * Returns the capture folder under external storage, creating it when it does not exist yet.
+	 * If it cannot be created, the write that follows fails and ends the request as before.
+	 */
+	private File getCaptureDirectory() {
+		File dir = new File(Environment.getExternalStorageDirectory(), captureFolder);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+
 	public abstract void sendCommand(int command);
 
 
@@ -180,4 +208,37 @@
 	public final void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Sets the folder, relative to external storage, that later captures are written to.
+	 * Surrounding whitespace and slashes are ignored; a null or empty name restores the default.
+	 */
+	public final void setCaptureFolder(String folder) {
+		String name = (folder == null) ? "" : folder.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		captureFolder = (name.length() == 0) ? DEFAULT_CAPTURE_FOLDER : name;
+	}
+
+	public final String getCaptureFolder() {
+		return captureFolder;
+	}
+
+	/** Sets the JPEG quality of later captures. Values outside 0 to 100 are clamped. */
+	public final void setCaptureQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		captureQuality = quality;
+	}
+
+	public final int getCaptureQuality() {
+		return captureQuality;
+	}
 }
